When a sound command without a task id fails, its log line loses what was recorded at the start: the device MAC, the command type and the start time. The record written for that failure also stays in memory afterwards, and the next failure without an id picks it up again. Please rework how failed and successful sound commands are closed. Every failure line should carry the details from its own start, and a finished command should leave nothing behind, even if writing the log fails. Counters, durations, rate totals and file formats must stay as they are.

The problem comes from the key that each step uses for `mapConsume`. `dotStart` opens the entry with `mapConsume.getOrPut(strArray[1])` and passes the id on unchanged, so a command with a null id is stored under the null key. `dotFail` looks the entry up with `strArray[1].toString()`, and for a null id that expression is the four-character string "null". A few lines later it calls `mapConsume.remove(strArray[1])`, which uses the null key again. The lookup and the removal therefore address two different entries.

Take a start with the MAC "AA:BB:CC:DD:EE:FF", a null id, the type "1" and a `time` of 1000, followed by a failure with the description "timeout" and a `time` of 1350. Today `dotFail` finds nothing under "null" and creates a fresh `ConsumeData`. It sets only `tFail` to 1350 and `desc` to "timeout" on that object, then writes it to the log. The entry that holds the MAC, the type and `tStart` 1000 is then removed without ever being written. The nearly empty one stays in the map under "null".

The next failure without an id finds that leftover object and overwrites its `tFail` and `desc`. The leak is limited to this one entry, so memory is not the main concern. The real loss is in the log: a failure line that does not say which device or which command type it concerns is of little use for diagnosis. `toString()` on `ConsumeData` probably prints these fields, but I still have to check that.

The smallest fix would be to drop `.toString()` from the lookup in `dotFail`. That repairs the null case, but it keeps the structure that allowed the mistake: one statement fetches or creates an entry, and another statement much further down has to remove it with the same key. I prefer a single operation that takes the entry out of the map and hands it over, because then only one key is involved and the two cannot drift apart.

Turning a null id into a string in `dotStart` as well would also make the keys agree, but a command whose id really is the text "null" would then share its entry with commands that have no id. Ignoring failures without an id is no option either, because `ratedDot.fail++` counts them today and the rate totals must not change. Passing the id through unchanged, null included, is what `dotStart` and `dotSuccess` already do, so I make `dotFail` follow them.

The new `takeConsumeData` calls `mapConsume.remove(taskId)` and falls back to a new `ConsumeData` if nothing was stored. In the example it returns the object from the start, so the failure line is built from the MAC, the type "1", `tStart` 1000, `tFail` 1350 and "timeout". The map holds no entry for the command afterwards. A failure that was never started still gets a fresh object and still writes its line, but that object no longer passes through the map.

The timing code has the same shape and exists twice. Both outcome methods check `trackMap.containsKey(taskId)`, read the value with `!!`, subtract it from the current time, update two counters and then remove the key. Only the counters differ. I move the common part into `takeElapsedTime`, which removes the start time and returns the elapsed milliseconds, or null if the id is null or no start is stored. Each method keeps its own two counter updates, so it remains obvious which totals belong to which outcome.

For an ordinary id the figures do not move. If id "17" has a start of 1000 in `trackMap` and fails at 1350 on the same clock, the present lines add 350 to `failedAvgTime` and 1 to `failedTotalCount`. The new lines do the same, because `remove` returns 1000 and the subtraction gives 350. A second failure report for "17" leaves both values alone before and after, since the start is already gone, while the `fail` count in the rate object still goes up by one.

`dotSuccess` does not have the key mismatch, but it does needless work. It fetches or creates an entry, sets `tSuccess` on it and then removes it without writing it anywhere, since success saves only the rate totals. I remove the entry directly and drop the assignment to `tSuccess`, because nothing in the method reads it. Adding a per-task line for successes would change the content of the log, so I leave that out.

One difference in order is intended. At present both methods remove the entry as their last step, after the calls to `LogFileUtils`. If one of those calls throws, the entry stays behind. In the new version the entry leaves the map before anything is written, so a failed write cannot leave a finished command in memory. The exception itself still propagates as before. The comment in `dotFail` that says the entry is dropped after the writes becomes false and has to be reworded.

Nothing changes for callers. `BleDotAnalyzer` creates the object with `DotSoundSend()`, and the constructor and the three overridden signatures stay the same. Both new functions are private. They rely on `mapConsume` accepting a null key, which the existing calls with `strArray[1]` already require. In `dotStart` I only extend the comment to state that the null key is deliberate, and I turn the local `var` into a `val`.

A test should start and fail a command with a null id, then check that the logged object carries the MAC, the type and the start time, and that `mapConsume` is empty. Repeating this with a second MAC shows that nothing carries over. Further cases should pin the duration for an ordinary id on both outcomes, a failure without a start that still raises `fail`, and a repeated report that leaves the duration totals unchanged. The file writes probably need a temporary path for this.

@@ -31,10 +31,9 @@
                 rateData = getRatedDot(BleDotAnalyzer.PATH_SOUND_LOG_RATE)
             }
             // An existing entry for the same id is reused, so a repeated start overwrites its
-            // earlier fields.
-            var consumeData = mapConsume.getOrPut(strArray[1]) {
-                ConsumeData()
-            }
+            // earlier fields. A null id is stored under the null key, and the fail and success paths
+            // must use that same key.
+            val consumeData = mapConsume.getOrPut(strArray[1]) { ConsumeData() }
             consumeData.mac = strArray[0].toString()
             consumeData.type = strArray[2]
             consumeData.tStart = time
@@ -44,25 +43,21 @@
 
     override fun dotFail(strArray: Array<String?>, time: Long) {
         if (!strArray[0].isNullOrBlank()) {
-            strArray[1]?.let { taskId ->
-                if (BleSoundTrackHelper.trackMap.containsKey(taskId)) {
-                    // Example: a start at 1000 ms and a failure at 1350 ms add 350 to
-                    // failedAvgTime and 1 to failedTotalCount. failedAvgTime keeps the running
-                    // total of durations.
-                    val startTime = BleSoundTrackHelper.trackMap[taskId]!!
-                    val totalTime = System.currentTimeMillis() - startTime
-                    BleSoundTrackHelper.failedTotalCount ++
-                    BleSoundTrackHelper.failedAvgTime += totalTime
-                    BleSoundTrackHelper.trackMap.remove(taskId)
-                }
+            takeElapsedTime(strArray[1])?.let { totalTime ->
+                // Example: a start at 1000 ms and a failure at 1350 ms add 350 to failedAvgTime and
+                // 1 to failedTotalCount. failedAvgTime keeps the running total of durations.
+                BleSoundTrackHelper.failedTotalCount ++
+                BleSoundTrackHelper.failedAvgTime += totalTime
             }
 
-            var consumeData = mapConsume.getOrPut(strArray[1].toString()) { ConsumeData() }
+            // Taking the entry ends the task, so a later report with the same id starts from a
+            // fresh ConsumeData.
+            val consumeData = takeConsumeData(strArray[1])
             val ratedDot = rateData ?: getRatedDot(BleDotAnalyzer.PATH_SOUND_LOG_RATE)
             consumeData.tFail = time
             // On failure, strArray[2] is the failure description.
             consumeData.desc = strArray[2]
-            // Both the per-task line and the rate totals are written before the entry is dropped.
+            // A failure writes both the per-task line and the rate totals.
             ratedDot.fail++
             LogFileUtils.writeLogLine(
                 path,
@@ -74,39 +69,48 @@
                 ratedDot.toString(),
                 false
             )
-            // Removing the entry ends the task, so a later report with the same id starts from a
-            // fresh ConsumeData.
-            mapConsume.remove(strArray[1])
         }
     }
 
     override fun dotSuccess(strArray: Array<String?>, time: Long) {
         if (!strArray[0].isNullOrBlank()) {
-            strArray[1]?.let { taskId ->
-                if (BleSoundTrackHelper.trackMap.containsKey(taskId)) {
-                    val startTime = BleSoundTrackHelper.trackMap[taskId]!!
-                    // This follows the failure path: 1000 ms to 1350 ms adds 350 to successAvgTime
-                    // and 1 to successTotalCount.
-                    val totalTime = System.currentTimeMillis() - startTime
-                    BleSoundTrackHelper.successTotalCount ++
-                    BleSoundTrackHelper.successAvgTime += totalTime
-                    BleSoundTrackHelper.trackMap.remove(taskId)
-                }
+            takeElapsedTime(strArray[1])?.let { totalTime ->
+                // This follows the failure path: 1000 ms to 1350 ms adds 350 to successAvgTime and
+                // 1 to successTotalCount.
+                BleSoundTrackHelper.successTotalCount ++
+                BleSoundTrackHelper.successAvgTime += totalTime
             }
 
             log("指令发送成功 " + strArray[0])
-            var consumeData = mapConsume.getOrPut(strArray[1]) { ConsumeData() }
+            // Success writes only the rate totals, with no per-task log line, so the entry is
+            // dropped without being filled in.
+            mapConsume.remove(strArray[1])
             val dotRateData = rateData ?: getRatedDot(BleDotAnalyzer.PATH_SOUND_LOG_RATE)
-            consumeData.tSuccess = time
             dotRateData.success++
             LogFileUtils.writeToFile(
                 BleDotAnalyzer.PATH_SOUND_LOG_RATE,
                 dotRateData.toString(),
                 false
             )
-            // Success writes only the rate totals, with no per-task log line.
-            mapConsume.remove(strArray[1])
         }
     }
 
+    /**
+     * Ends the timing of a task and returns the milliseconds since its start. The result is null
+     * when the id is null or no start is stored, which includes a second report for the same id.
+     */
+    private fun takeElapsedTime(taskId: String?): Long? {
+        val startTime = taskId?.let { BleSoundTrackHelper.trackMap.remove(it) } ?: return null
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Takes the entry opened by dotStart out of mapConsume. The id is used unchanged, null
+     * included, so that it matches the key from dotStart. Without a start, the result is a fresh
+     * ConsumeData that is not stored.
+     */
+    private fun takeConsumeData(taskId: String?): ConsumeData {
+        return mapConsume.remove(taskId) ?: ConsumeData()
+    }
+
 }
